Binding a new ad into the same holder while shake is enabled stacks another shake overlay on top of the old one each time. Rebinding should replace the previous overlay so only one is shown. Otherwise recycled holders pile up overlays and views.

When `shakeEnabled` is set, `setNativeDate` inflates `R.layout.yg_sdk_layout_shake_layer` straight into `getShakeContainer()` with attach set to true. When there is no shake container and `layoutId` is 51, it calls `showShakeLayer()` instead. That method waits for the next global layout and then adds a freshly inflated layer to the banner container's parent. Neither path records what it added, and neither checks for an earlier overlay. A holder is built once, and `setNativeDate` runs on every bind. So each rebind of a shake-enabled ad adds one more layer. For example, two binds with a shake container leave two shake-layer children in it where there should be one. With layout 51, two binds leave two overlays sized and placed over the banner.

I want the holder to own the overlay it created. I will keep a reference to the last inflated layer and detach it from its parent before a new one is attached. I could search the container's children for the layer layout instead. But the inflated root has no id I can rely on, and the layout-51 overlay lives in the banner's parent, which the holder does not otherwise own. Tracking the view itself covers both paths the same way. In the container path I inflate without attaching and then call `addView`. This keeps the inflated view in hand, and it still uses the layout params the inflater generated from the container, so the result matches the current attach-true call.

For `showShakeLayer`, the removal happens inside `onGlobalLayout`, right before the new layer is added, and the reference is stored after it is positioned. If `showShakeLayer` is called twice before a layout pass, both listeners fire. The second one removes the first one's layer, so only one remains. The removal helper clears the field first and only removes the view if its parent is still a `ViewGroup`. A layer that was already detached elsewhere is then just forgotten.

A test should bind the same holder twice with shake enabled and a shake container, then assert the container holds exactly one shake layer. It should do the same for layout 51 after layout passes. The first bind's behaviour stays as it is today.

@@ -53,6 +53,17 @@
 
     public Context getContext() {
         return appContext;
+    }
+
+    private View shakeLayer;
+
+    // Detaches the shake layer added by a previous bind, if any.
+    private void removeShakeLayer() {
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     // Overlays the shake layer on the banner container once it has been laid out.
@@ -65,9 +76,11 @@
                 viewGroupBannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup viewGroup = (ViewGroup) viewGroupBannerContainer.getParent();
                 View viewInflate = LayoutInflater.from(viewGroupBannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, viewGroup, false);
+                removeShakeLayer();
                 viewGroup.addView(viewInflate, new ViewGroup.LayoutParams(viewGroupBannerContainer.getMeasuredWidth(), viewGroupBannerContainer.getMeasuredHeight()));
                 viewInflate.setX(viewGroupBannerContainer.getX());
                 viewInflate.setY(viewGroupBannerContainer.getY());
+                shakeLayer = viewInflate;
             }
         });
     }
@@ -163,7 +176,9 @@
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                removeShakeLayer();
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             } else if (layoutId == 51) {
                 showShakeLayer();
             }
